Ad rows in the recommend list can only show one of three fixed test images, chosen at random each time a row is bound, and the screen that owns the list has no way to learn that an ad was tapped. Let that screen supply its own ad image addresses, shown in order down the list and repeating when there are more ads than images, and be told which item and image address were tapped. Both should also reach rows already on display. Screens that supply nothing must keep today's behaviour, and an empty list should bring back the fixed images.

The adapter mixes normal rows and ad rows, and for an ad row onBind settles on an address in testURL and hands it to Glide. That address comes only from the number in random, which is 0, 1 or 2, so an ad row can show nothing but one of three images written into the class. The constructor takes a Context and keeps it, and nothing near it lets the owner say what the ads should be.

The second half of the gap is on the way out. Once Glide has its target in mHolder.mImageView, onBind is finished with the ad row, and no listener is attached to the image there. An ad that cannot report a tap is of little use to the screen showing it, and the screen could not easily work out the answer by itself, because the address is a local variable that is gone when onBind returns.

I treat these as one feature: the owner decides what the ads show and hears when one is used. Supplying images without tap reports leaves the owner unable to act on them, and reporting taps on random test images alone is hardly worth having. Each half needs the address settled in onBind, so they meet in the same place.

The known caller constructs the adapter with getActivity() and nothing more. I therefore leave the constructor as it is and offer two setters, setAdImages and setOnAdClickListener. Setters also fit the likely order of events, since ad addresses probably arrive after the list is already on screen, when a constructor argument would come too late.

The main decision is which supplied image goes to which row. Extending the random choice to the supplied list would be the shortest route, but then a row could change its image whenever it scrolls away and is bound again. With real ads that is worse than untidy: the user may see one ad, scroll back and tap a different one. Supplied images need a choice that depends on the row and not on the moment.

Taking RealPosition modulo the number of images is stable, but it deals badly. Suppose ads sit at positions 1, 4 and 7 and three images are supplied. All three positions leave remainder 1 when divided by 3, so every ad shows the second image and the others never appear. Evenly spaced ads are the natural layout for a list like this, so that is an ordinary case and not a curiosity.

Counting the ad rows above the one being bound avoids this. In the same example the counts are 0, 1 and 2, so the rows show the first, second and third image. With only two images supplied, the count 2 wraps to 0 and the row at position 7 shows the first image again. Under the present lines each of those rows gets whatever random yields: if Math.random() returns 0.72 the product is 2.16, random is 2, and the next bind of the same row may differ.

For the count I ask getItemViewType about each earlier position and compare with TYPE_AD, so there is one rule for what an ad is and not a second copy of it. This relies on RealPosition being an index into the same data that getItemViewType reads. The name suggests so, but the base class should be checked on that point. The loop is linear in the position and runs only for ad rows with supplied images, which is cheap for a list of this kind. Keeping a table of ad positions would be faster, but it would have to follow every change to the data.

There is a limit to that stability. If an ad is inserted above others, the count for the lower ones goes up by one, and they take the next image the next time they are bound. That follows from dealing images in order, and it seems right to me: the order down the list is what the owner asks for, not a permanent tie between an item and an image.

The setter copies the addresses into its own list, so a caller who later clears or reuses the list passed in does not change the ads behind the adapter's back, nor empty the list between the check and the lookup. Null and an empty list both leave mAdImages empty, which sends onBind to the existing random choice. That gives the owner a way back to the built-in images and keeps the division by the list size safe, because adImageFor is called only when the list has entries.

For taps I put the listener on the image and not on the whole row. Row taps are probably handled by the base class, and replacing a listener on the row view could silently break that. A tap on the image then goes to the ad listener while one is set. With no listener set, the image must not swallow taps. Calling setOnClickListener with null still marks a view clickable, so I follow it with setClickable(false). This matters most for a recycled holder that had a listener before, and it assumes the layout does not itself mark the image clickable.

The callback carries the item and the address, and no position. A position captured at bind time goes stale when rows are inserted above without this one being bound again, whereas the item stays correct. The address passed is the very string given to Glide in the same bind, so it matches the requested image even when the choice was random. If loading fails and the error drawable is showing, the callback still names the address that was requested, which is the sensible answer.

Both setters call notifyDataSetChanged, because rows on screen have already been bound and would otherwise keep their old image or stay deaf to taps until they scroll away. One side effect is that registering a listener while the built-in images are in use draws their random choice again. That is no different from any other rebind today. The click handler also checks the field again when it fires, so a listener cleared just before the rows are laid out again is not called through a null reference.

A test should use a list with ads at positions 1, 4 and 7 and pin three things. With two supplied images the rows ask for the first, second and first again, and binding a row twice gives the same address. After an empty list is supplied, the address is again one of the fixed ones. A tap on an ad image reports the bound item and the same address, and after the listener is cleared and the row is bound again, the image is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the recommend tab that mixes normal rows with ad rows. getItemViewType reads each
  * item's type field, onCreate inflates the matching layout and holder for that view type, and
- * onBind fills a data row with its position number or loads one of three fixed images into an ad
- * row with Glide. The view-type constants tie these steps together: a row created for TYPE_AD gets
- * a HomeADViewHolder, which onBind tells apart by instanceof.
+ * onBind fills a data row with its position number or loads an image into an ad row with Glide.
+ * The ad images are those given to setAdImages, dealt out in order down the list, or one of three
+ * fixed images while none are given; an OnAdClickListener is told of taps on them. The view-type
+ * constants tie these steps together: a row created for TYPE_AD gets a HomeADViewHolder, which
+ * onBind tells apart by instanceof.
  */
 package com.ixmevik.clip.adapter;
 
@@ -25,6 +27,9 @@
 import com.ixmevik.clip.widget.CircleImageView;
 import com.ixmevik.clip.widget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐tab的RecyclerViewAdapter
  *
@@ -41,6 +46,27 @@
      */
     public static final int TYPE_DATA = 0;
     public static final int TYPE_AD = 1;
+
+    /**
+     * Ad image addresses supplied by the owner of the list; while empty, the built-in ones serve.
+     */
+    private final List<String> mAdImages = new ArrayList<>();
+
+    /**
+     * Told of taps on ad images; null while nobody listens.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Callback for taps on the image of an ad row.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param data     the list item behind the tapped ad row
+         * @param imageUrl the image address that was requested for that row
+         */
+        void onAdClick(HomeItemTestBean data, String imageUrl);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -55,6 +81,33 @@
 
     public HomeItemWithADTypeRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the images for the ad rows. The first ad row shows the first image, the second ad row
+     * the second, and so on, starting over when there are more ad rows than images. Rows already
+     * on display are bound again.
+     *
+     * @param images image addresses, copied here; null or an empty list brings back the built-in
+     *               images
+     */
+    public void setAdImages(List<String> images) {
+        mAdImages.clear();
+        if (images != null) {
+            mAdImages.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on ad images. While one is set, a tap on the image goes to it;
+     * without one the image takes no taps. Rows already on display are bound again.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +143,15 @@
             HomeADViewHolder mHolder = (HomeADViewHolder) viewHolder;
             if (mHolder != null) {
                 String testURL;
-                // Math.random() lies in [0, 1), so the product truncates to 0, 1 or 2; e.g. 0.72 *
-                // 3 = 2.16 becomes 2 and picks the third address. A new choice is made on every
-                // bind, so a rebound ad row can show a different image.
+                // Supplied images come first and are chosen by ad order. The random number serves
+                // only the built-in addresses: Math.random() lies in [0, 1), so the product
+                // truncates to 0, 1 or 2; e.g. 0.72 * 3 = 2.16 becomes 2 and picks the third
+                // address. That choice is new on every bind, so a rebound ad row can then show a
+                // different image.
                 int random = (int) (Math.random() * 3);
-                if (random == 0) {
+                if (!mAdImages.isEmpty()) {
+                    testURL = adImageFor(RealPosition);
+                } else if (random == 0) {
                     testURL = "http://image.tianjimedia.com/uploadImages/upload/20160323/4r5pxroajujjpg.jpg";
                 } else if (random == 1) {
                     testURL = "http://i.ce.cn/fashion/mlc/201510/02/W020151002311186859917.jpg";
@@ -110,8 +167,47 @@
                         .centerCrop()
                         .crossFade()
                         .into(mHolder.mImageView);
-            }
-        }
+                bindAdClick(mHolder, data, testURL);
+            }
+        }
+    }
+
+    /**
+     * Picks the supplied image for the ad row at the given position by counting the ad rows above
+     * it, so that successive ads get successive images however many data rows lie between them.
+     * Call only while mAdImages has entries.
+     */
+    private String adImageFor(int adPosition) {
+        int adsAbove = 0;
+        for (int i = 0; i < adPosition; i++) {
+            if (getItemViewType(i) == TYPE_AD) {
+                adsAbove++;
+            }
+        }
+        return mAdImages.get(adsAbove % mAdImages.size());
+    }
+
+    /**
+     * Connects the image of an ad row to the ad listener, or frees it when there is none.
+     */
+    private void bindAdClick(HomeADViewHolder holder, final HomeItemTestBean data,
+                             final String imageUrl) {
+        if (mOnAdClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well;
+            // otherwise a reused row would keep swallowing taps.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+            return;
+        }
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(data, imageUrl);
+                }
+            }
+        });
     }
 
     static class HomeViewHolder extends RecyclerView.ViewHolder {
